CarouselHelper spells out the same things several times. The home, mall and course banner queries each exist in two methods, so a carousel type added to one copy can be missed in the other, and two callers then show different banners for the same screen. The list conversion loop is also duplicated, and each id a banner carries for click handling repeats its own null check. Rework the helper so that each query, the conversion and the id rule are stated once. Existing methods, their signatures, the banners they deliver and the Bundle contents must stay the same.

The helper has two generations of entry points for the same three banner sets. loadMallCarousels and getSliders both ask for CarouselUsage.MALL with an empty second argument and the PRODUCT and URL types. loadCourseCarousels and the one-argument loadBanners both ask for CarouselUsage.COURSE. loadRecommendCarousels and the three-argument loadBanners both ask for CarouselUsage.HOME with the same two feed types and the same eight carousel types. After the query, all six methods run the same steps: map, compose, subscribe.

The home pair is the most fragile one. Its eight carousel types stand on one long line in each method, and nothing ties the two lines together. If someone adds a ninth type to loadBanners only, a caller of loadRecommendCarousels keeps getting banners without it, and neither the compiler nor an exception points that out. The two lists agree today, so this is a maintenance hazard and not yet a wrong result.

The same habit continues further down. toRecommendSliders and toMallSliders are identical except for the function called inside the loop. bindSliderView first copies the entry's fields into local variables and then wraps nine ids in nine separate null checks that differ only in the key and the value. Supporting one more id therefore means a new local and a new block, and it is easy to get a key wrong in that much repetition.

For the queries, I keep loadBanners and getSliders as the place where each one is stated, and let the three older load methods forward to them. This direction fits the types: the older methods take an ErrorHandlingSubscriber of MutableList<DefaultSliderView>, while the newer ones accept any rx.Subscriber that can consume such a list. The reverse would not compile without casts, because the newer parameter type is wider. The home presenter, the point mall and the course page already call the newer methods, with subscribers typed on List, so those signatures have to stay as they are.

I considered deleting the older methods, since they add nothing once they forward. They are public, though, and other screens probably still call them, so removal would be a separate decision. Another option is to extract only the type lists into shared values. That would stop the lists from drifting, but it would leave six copies of the chain and two statements of which usage and arguments belong to which screen.

The chain itself moves into a private extension on rx.Observable<MutableList<CarouselVo>> called subscribeSliders, which takes the mapper and the observer. An extension lets each query read from left to right as it does now, with the query first and the handling after it. The order inside stays map, then compose with ViewClickUtil.ioToMainTransformer, then subscribe, so the conversion keeps its position upstream of the transformer.

One detail differs on paper. The older methods use api?. and could in principle return null, while the newer ones call api directly. The api value comes from Retrofit's create, which returns a proxy or throws, so the null branch is never taken. I keep the nullable Subscription return type on the older methods, so code that handles a null result still compiles.

For the conversion, a single toSliders takes the list and a function from CarouselVo to DefaultSliderView. The mapper objects stay, because they are public and serve as the Func1 arguments; only their bodies change. RecommendSliderMapper passes toRecommendSlider, and both MallSliderMapper and CourseSliderMapper pass toMallSlider, which is the pairing the present bodies give. I pass lambdas instead of function references, because a lambda works inside nested objects whatever Kotlin version the project builds with.

Null and empty lists need attention here, since the mappers accept a null list. Today a null list gives a capacity of 0, the loop is skipped, and an empty ArrayList comes back. toSliders does the same with list?.size ?: 0 and list?.forEach. For a list of two mall entries, the present code returns two sliders in input order, and the new code also appends them in that order, so the slider positions still match what the server sent.

In bindSliderView, a private putId holds the rule that an id is written only when it is non-null. Take an entry with pinId null and folderId 42. Under the present lines the Bundle has no pinId key and has folderId set to 42; with putId the first call does nothing and the second stores 42 under the same key. A reader that checks containsKey therefore sees the same answer, which matters because a stored 0 would look like a real id.

Three things in that method must not be pulled into the shared rule. The string keys url, miniProgPath, title and coverImage are written even when their value is null, and they stay plain putString calls. The urlId value is written without any check today, so it keeps its direct putLong call. The entry's own id goes under carouselVoId and not under id, so that key needs care when its line is rewritten.

The type name lookup stays first in the method and keeps its behaviour. A null carouselType still gives an empty string, and HomeEntityType.valueOf still throws IllegalArgumentException when the name has no counterpart, before any Bundle is attached to the view. Whether one such entry should be allowed to fail the whole list is a fair question, but answering it would change results, and this work is meant to leave them alone.

Some comments become false along the way and have to follow the code. The header says that each load method runs the whole chain, the note on the mappers speaks of several helpers that treat null as size zero, and the one on CourseSliderMapper names toMallSliders. The note in bindSliderView about every later put going to textSliderView.bundle also needs rewording, since the puts now go through a local reference to that same Bundle, fetched after the new one is attached.

A test should pin down the parts where a slip would go unnoticed. With a fake CarouselAPI, or a check on the outgoing request, each older method should issue the same query as its newer counterpart. Each mapper should return an empty list for null and keep the order for several entries. For bindSliderView, one entry with every id set to a distinct value would catch swapped keys, and one with all nine checked ids null should leave those nine keys absent while url and title are still present. The Bundle checks probably need an Android test environment, because they build real slider views.

@@ -1,9 +1,11 @@
 /*
  * Fetches carousel entries for the home recommend, mall, course and publish-guide screens from
- * CarouselAPI and delivers them to a subscriber after ViewClickUtil.ioToMainTransformer. Each load
- * method runs the same chain: query the API, map the returned CarouselVo list with one of the
- * Func1 mapper objects, compose the transformer, subscribe, and return the Subscription so the
- * caller can unsubscribe. The mappers turn each CarouselVo into a slider view whose image URL is
+ * CarouselAPI and delivers them to a subscriber after ViewClickUtil.ioToMainTransformer. Each
+ * slider query stands once, in loadBanners or getSliders; loadMallCarousels, loadCourseCarousels
+ * and loadRecommendCarousels forward to them. subscribeSliders runs the shared chain: map the
+ * returned CarouselVo list with one of the Func1 mapper objects, compose the transformer,
+ * subscribe, and return the Subscription so the caller can unsubscribe. The mappers turn each
+ * CarouselVo into a slider view whose image URL is
  * sized from the screen width. bindSliderView then packs the entry's ids, type name and texts into
  * the view's Bundle for later click handling. The only shared state is the single CarouselAPI
  * proxy, built when the companion object is first used.
@@ -42,14 +44,22 @@
         private val api = ApiClient.getRetrofit().create(CarouselAPI::class.java)
 
         /**
+         * The chain behind every slider query: converts the entries with the given mapper, applies
+         * ViewClickUtil.ioToMainTransformer and subscribes the observer.
+         */
+        private fun rx.Observable<MutableList<CarouselVo>>.subscribeSliders(
+                mapper: rx.functions.Func1<MutableList<CarouselVo>, MutableList<DefaultSliderView>>,
+                observer: rx.Subscriber<in MutableList<DefaultSliderView>>): rx.Subscription =
+                map(mapper)
+                        .compose(ViewClickUtil.ioToMainTransformer())
+                        .subscribe(observer)
+
+        /**
          * Asks for MALL carousels with an empty second filter list and only the PRODUCT and URL
          * types. The result goes through MallSliderMapper, so images use the padded mall size.
          */
         fun loadMallCarousels(observer: ErrorHandlingSubscriber<MutableList<DefaultSliderView>>): rx.Subscription? {
-            return api?.findValidNow(CarouselUsage.MALL, emptyList(), listOf(CarouselType.PRODUCT,CarouselType.URL))
-                    ?.map ( MallSliderMapper )
-                    ?.compose( ViewClickUtil.ioToMainTransformer())
-                    ?.subscribe ( observer )
+            return getSliders(observer)
         }
 
         /**
@@ -57,10 +67,7 @@
          * the same mall sizing and KtMySliderView as the mall banners.
          */
         fun loadCourseCarousels(observer: ErrorHandlingSubscriber<MutableList<DefaultSliderView>>): rx.Subscription? {
-            return api?.findValidNow(CarouselUsage.COURSE)
-                    ?.map ( CourseSliderMapper )
-                    ?.compose( ViewClickUtil.ioToMainTransformer())
-                    ?.subscribe ( observer )
+            return loadBanners(observer)
         }
 
         /**
@@ -70,10 +77,7 @@
             // Home recommend query for the given area codes, covering image and video feeds plus
             // eight carousel types. RecommendSliderMapper turns each result into a full-width,
             // unpadded slider.
-            return api?.findValidNowForRecommend(CarouselUsage.HOME,listOf(FeedType.IMAGE,FeedType.VIDEO), listOf(CarouselType.FEED,CarouselType.FOLDER,CarouselType.URL, CarouselType.PRODUCT, CarouselType.COURSE, CarouselType.COURSE_LESSON, CarouselType.MINIPROG_PATH, CarouselType.COURSE_SCHEDULE),adcode,citycode)
-                    ?.map ( RecommendSliderMapper )
-                    ?.compose( ViewClickUtil.ioToMainTransformer())
-                    ?.subscribe ( observer )
+            return loadBanners(adcode, citycode, observer)
         }
 
         /** Callers reach these as CarouselHelper.loader.x or CarouselHelper.x. */
@@ -82,23 +86,17 @@
         /** The home banners: the recommend carousels of the given area. */
         fun loadBanners(adcode: String, citycode: String, observer: rx.Subscriber<in MutableList<DefaultSliderView>>): rx.Subscription =
                 api.findValidNowForRecommend(CarouselUsage.HOME, listOf(FeedType.IMAGE, FeedType.VIDEO), listOf(CarouselType.FEED, CarouselType.FOLDER, CarouselType.URL, CarouselType.PRODUCT, CarouselType.COURSE, CarouselType.COURSE_LESSON, CarouselType.MINIPROG_PATH, CarouselType.COURSE_SCHEDULE), adcode, citycode)
-                        .map(RecommendSliderMapper)
-                        .compose(ViewClickUtil.ioToMainTransformer())
-                        .subscribe(observer)
+                        .subscribeSliders(RecommendSliderMapper, observer)
 
         /** The course pages' banners. */
         fun loadBanners(observer: rx.Subscriber<in MutableList<DefaultSliderView>>): rx.Subscription =
                 api.findValidNow(CarouselUsage.COURSE)
-                        .map(CourseSliderMapper)
-                        .compose(ViewClickUtil.ioToMainTransformer())
-                        .subscribe(observer)
+                        .subscribeSliders(CourseSliderMapper, observer)
 
         /** The mall's (point mall's) banners: product and URL carousels. */
         fun getSliders(observer: rx.Subscriber<in MutableList<DefaultSliderView>>): rx.Subscription =
                 api.findValidNow(CarouselUsage.MALL, emptyList(), listOf(CarouselType.PRODUCT, CarouselType.URL))
-                        .map(MallSliderMapper)
-                        .compose(ViewClickUtil.ioToMainTransformer())
-                        .subscribe(observer)
+                        .subscribeSliders(MallSliderMapper, observer)
 
         /**
          * 加载发布动态引导图
@@ -127,11 +125,11 @@
 
         /**
          * The mappers are Func1 singletons, so each chain reuses one object. call accepts a null
-         * list and then yields an empty list, because the helpers below treat null as size zero.
+         * list and then yields an empty list, because toSliders treats null as size zero.
          */
         object RecommendSliderMapper : rx.functions.Func1<MutableList<CarouselVo>, MutableList<DefaultSliderView>> {
             override fun call(list: MutableList<CarouselVo>?): MutableList<DefaultSliderView> {
-                return toRecommendSliders(list)
+                return toSliders(list) { toRecommendSlider(it) }
             }
         }
 
@@ -140,7 +138,7 @@
          */
         object MallSliderMapper : rx.functions.Func1<MutableList<CarouselVo>, MutableList<DefaultSliderView>> {
             override fun call(list: MutableList<CarouselVo>?): MutableList<DefaultSliderView> {
-                return toMallSliders(list)
+                return toSliders(list) { toMallSlider(it) }
             }
         }
 
@@ -149,36 +147,23 @@
          */
         object CourseSliderMapper : rx.functions.Func1<MutableList<CarouselVo>, MutableList<DefaultSliderView>> {
             /**
-             * Uses toMallSliders as well, so course banners get the same width, height and view
+             * Uses toMallSlider as well, so course banners get the same width, height and view
              * class as mall banners.
              */
             override fun call(list: MutableList<CarouselVo>?): MutableList<DefaultSliderView> {
-                return toMallSliders(list)
-            }
-        }
-
-
-        /**
-         * Pre-sizes the list to the input size, or 0 for null, and converts entries in order, so
-         * slider positions match the order the server sent.
-         */
-        private fun toRecommendSliders(list: List<CarouselVo>?): MutableList<DefaultSliderView> {
-            val capacity = list?.size ?: 0
-            val sliderViews = ArrayList<DefaultSliderView>(capacity)
+                return toSliders(list) { toMallSlider(it) }
+            }
+        }
+
+
+        /**
+         * Pre-sizes the list to the input size, or 0 for null, and converts entries in order with
+         * the given function, so slider positions match the order the server sent.
+         */
+        private fun toSliders(list: List<CarouselVo>?, toSlider: (CarouselVo) -> DefaultSliderView): MutableList<DefaultSliderView> {
+            val sliderViews = ArrayList<DefaultSliderView>(list?.size ?: 0)
             list?.forEach {
-                sliderViews.add(toRecommendSlider(it))
-            }
-            return sliderViews
-        }
-
-        /**
-         * Same loop as toRecommendSliders, but each entry goes through toMallSlider.
-         */
-        private fun toMallSliders(list: List<CarouselVo>?): MutableList<DefaultSliderView> {
-            val capacity = list?.size ?: 0
-            val sliderViews = ArrayList<DefaultSliderView>(capacity)
-            list?.forEach {
-                sliderViews.add(toMallSlider(it))
+                sliderViews.add(toSlider(it))
             }
             return sliderViews
         }
@@ -217,69 +202,47 @@
          * scaling, and returns that same view.
          */
         fun bindSliderView(carouselVo: CarouselVo, textSliderView: KtMySliderView, image: String?): KtMySliderView {
-            val title = carouselVo.title
-            val carouselType = carouselVo.carouselType
             // Maps CarouselType to HomeEntityType by enum name, so valueOf throws
             // IllegalArgumentException for any name that HomeEntityType lacks. A null type gives
             // an empty string.
-            val carouselTypeName = carouselType?.let { carouselTypeName(HomeEntityType.valueOf(it.name)) } ?: ""
-            val id = carouselVo.id
-            val pinId = carouselVo.pinId
-            val folderId = carouselVo.folderId
-            val broadcastId = carouselVo.broadcastId
-            val productId = carouselVo.productId
-            val lessonId = carouselVo.lessonId
-            val courseId = carouselVo.courseId
-            val courseLessonId = carouselVo.courseLessonId
-            val courseScheduleId = carouselVo.courseScheduleId
-            val url = carouselVo.url
-            val miniProgPath=carouselVo.miniProgPath
-
-            // A new Bundle must be set first, since every later put goes to textSliderView.bundle.
-            // Id fields are only written when non-null, so readers must check containsKey or
-            // accept the default that getLong returns.
+            val carouselTypeName = carouselVo.carouselType?.let { carouselTypeName(HomeEntityType.valueOf(it.name)) } ?: ""
+
+            // A new Bundle must be set first, since every put below goes to the view's own Bundle.
             textSliderView.bundle(Bundle())
-            if (pinId != null) {
-                textSliderView.bundle.putLong("pinId", pinId)
-            }
+            val bundle = textSliderView.bundle
+            putId(bundle, "pinId", carouselVo.pinId)
+            putId(bundle, "folderId", carouselVo.folderId)
+            putId(bundle, "broadcastId", carouselVo.broadcastId)
+            putId(bundle, "productId", carouselVo.productId)
+            putId(bundle, "lessonId", carouselVo.lessonId)
+            putId(bundle, "courseId", carouselVo.courseId)
+            putId(bundle, "courseLessonId", carouselVo.courseLessonId)
+            putId(bundle, "courseScheduleId", carouselVo.courseScheduleId)
+            putId(bundle, "carouselVoId", carouselVo.id)
 
             // String keys are written even when the value is null.
-            textSliderView.bundle.putString("url", url)
-            textSliderView.bundle.putString("miniProgPath", miniProgPath)
-            if (folderId != null) {
-                textSliderView.bundle.putLong("folderId", folderId)
-            }
-            if (broadcastId != null) {
-                textSliderView.bundle.putLong("broadcastId", broadcastId)
-            }
-            if (productId != null) {
-                textSliderView.bundle.putLong("productId", productId)
-            }
-            if (lessonId != null) {
-                textSliderView.bundle.putLong("lessonId", lessonId)
-            }
-            if (courseId != null) {
-                textSliderView.bundle.putLong("courseId", courseId)
-            }
-            if (courseLessonId != null) {
-                textSliderView.bundle.putLong("courseLessonId", courseLessonId)
-            }
-            if (courseScheduleId != null) {
-                textSliderView.bundle.putLong("courseScheduleId", courseScheduleId)
-            }
-            if (id != null) {
-                textSliderView.bundle.putLong("carouselVoId", id)
-            }
+            bundle.putString("url", carouselVo.url)
+            bundle.putString("miniProgPath", carouselVo.miniProgPath)
             // carouselType holds the camel-case name from carouselTypeName, or an empty string;
             // for example, COURSE_LESSON becomes courseLesson.
-            textSliderView.bundle.putString("carouselType", carouselTypeName)
-            textSliderView.bundle.putString("title", title)
-            textSliderView.bundle.putString("coverImage", carouselVo.img)
-            textSliderView.bundle.putLong("urlId",carouselVo.urlId)
+            bundle.putString("carouselType", carouselTypeName)
+            bundle.putString("title", carouselVo.title)
+            bundle.putString("coverImage", carouselVo.img)
+            bundle.putLong("urlId", carouselVo.urlId)
             textSliderView.image(image)
 
             textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
             return textSliderView
+        }
+
+        /**
+         * Writes an id only when it is non-null, so readers must check containsKey or accept the
+         * default that getLong returns.
+         */
+        private fun putId(bundle: Bundle, key: String, id: Long?) {
+            if (id != null) {
+                bundle.putLong(key, id)
+            }
         }
 
 
